In the image gallery of the "tell me more" screen, every picture is stretched to the full target width and its height simply follows from the ratio. A tall portrait picture therefore becomes higher than the screen, and the user can never see all of it at once. A gallery should never be taller than the available screen height. Tall pictures should shrink in proportion until they fit, and the narrower gallery should sit centred with equal space on both sides. Pictures that already fit must keep their present size and place, including when a view is reused.

The sizing in `bindContent` looks at only one dimension of the target. It takes `targetPlotSize` from `Utils.getDefaultSizeWithoutStatusBar()`, keeps its width, and computes the height as that width divided by `originalPlotSize.getRatio()`, rounded down. The target's own height is fetched along with the width and then never consulted. For landscape pictures this is harmless, because the result is shorter than it is wide. For portrait pictures nothing limits the result.

Some numbers make it concrete. Suppose the target is 1080 by 1800. A picture with ratio 1.5 gives 1080 by 720, as the existing comment says, and that fits. A picture of 600 by 1200 has ratio 0.5 and gives 1080 by 2160, which is 360 pixels more than the target height. Both the layout params and `setUrlsScaled` receive that size, so the container really is taller than the screen. The dots probably sit near the bottom edge, so the top of the picture and the dots are likely never visible together either.

The fix is the usual fit-inside rule. I first compute the height at full width, exactly as now. If it is no greater than the target height, that size is returned untouched, so the ratio 1.5 picture still gets 1080 by 720. Otherwise the height becomes the target height and the width becomes that height times the ratio, rounded down. The 600 by 1200 picture then gets 900 by 1800. The comparison allows equality, so a picture that exactly fills the height stays at full width.

I considered clamping only the height and leaving the width at 1080. That is a smaller change, but it hands the gallery a frame whose shape no longer matches the picture, and the outcome would then depend on what `getScale()` asks for: cropping, distortion or blank bands. I also considered keeping the container at full width and narrowing only the size passed to `setUrlsScaled`. The comment beside the layout params says the container and its images should agree, and with narrower images in a wide container the neighbouring picture would probably peek in beside the snapped one. So both keep receiving the same computed size, as today.

A narrower container raises the question of where it sits. The parent's gravity is not something I want this holder to rely on, so I give the layout equal extra margins left and right. For the portrait example the leftover is 180 pixels, so each side gets 90. Equal margins centre the gallery under a parent that aligns to the start, and they should also leave it centred under a parent that already centres its child, because the two sides cancel out. Shifting the view by a translation would be wrong in that second case. An odd leftover loses one pixel to integer division, which does not matter.

The margins may already carry values from the layout resource, and the holder is reused for different items. If I only added to the current margins, a view bound to a portrait picture twice would drift inwards. So `initViews` records the original left and right margins once, and each bind sets the margins to those values plus the side space. When a full-width picture follows a portrait one, the side space is 0 and the original margins come back. Params that are not `MarginLayoutParams` are skipped, since the `instanceof` test also covers missing params at construction time. If the resource uses start and end margins instead of left and right, those could win when the params are resolved, and that still has to be checked.

The present code writes `width` and `height` straight into the params object, with no layout request of its own in those lines. Since margins are now part of what changes between binds, I hand the params back through `setLayoutParams`, which requests the layout pass. `setUrlsScaled` still runs after the container is sized, with the same dot size, dot spacing and scale arguments.

Degenerate sizes deserve a thought. If a picture reports a width of 0 and the ratio comes out as 0 in floating point, today's height is an enormous integer. With the new rule the height is capped and the width becomes 0, so nothing is shown. Neither is useful, but the new result no longer produces an endless row. I leave it there, because inventing a size for a picture without one is a separate decision.

`TellMeMoreContentAdapter` constructs the holder with the view and the buttons handler, and that constructor keeps its signature, so nothing changes for it. A test should pin down the landscape case at 1080 by 720 with original margins, the portrait case at 900 by 1800 with 90 extra on each side, a height exactly equal to the target, and a portrait bind followed by a landscape bind on the same holder. The last one matters most, because it catches margins that accumulate or linger.

@@ -1,7 +1,8 @@
 /*
- * Shows an image content item as a snapping gallery of images sized to the screen width.
+ * Shows an image content item as a snapping gallery of images sized to fit the screen.
  * bindContent wraps each of the item's image URLs in a UrlsData entry. It sizes the layout to the
- * default width without the status bar, with the height following the image's ratio. It then
+ * default width without the status bar, with the height following the image's ratio. An image that
+ * would be taller than the screen is shrunk to the screen height and centred instead. It then
  * passes the sizes, dot size and dot spacing to the SnappyLayout. The holder registers itself as
  * the scroll listener, so each snap shows the image at the snapped position.
  */
@@ -9,6 +10,7 @@
 
 import android.mibedex.com.imagepicker.widget.SnappyRecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alroro.android.photoworld.R;
 import com.alroro.android.photoworld.models.tell.me.more.ContentT;
@@ -29,6 +31,10 @@
   // UI elements
   private SnappyLayout snappyLayout;
 
+  // Side margins the layout was inflated with, before any centring space is added to them.
+  private int baseLeftMargin;
+  private int baseRightMargin;
+
   public ImageContentViewHolder(View itemView,
       TellMeMoreButtonsHandler buttonsHandler) {
     super(itemView, buttonsHandler);
@@ -37,6 +43,12 @@
 
   private void initViews() {
     snappyLayout = itemView.findViewById(R.id.tellMeMoreImageViewLayout);
+
+    ViewGroup.LayoutParams params = snappyLayout.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      baseLeftMargin = ((ViewGroup.MarginLayoutParams)params).leftMargin;
+      baseRightMargin = ((ViewGroup.MarginLayoutParams)params).rightMargin;
+    }
   }
 
   @Override
@@ -63,10 +75,7 @@
       }
       SizeT originalPlotSize = new SizeT(imageContent.getWidth(), imageContent.getHeight());
       SizeT targetPlotSize = Utils.getDefaultSizeWithoutStatusBar();
-      // The width is fixed to the target width, and the height is that width divided by the
-      // image's getRatio(), rounded down. For example, a target width of 1080 and a ratio of 1.5
-      // give 1080 by 720.
-      SizeT newSize = new SizeT(targetPlotSize.width, (int)Math.floor(targetPlotSize.width / originalPlotSize.getRatio()));
+      SizeT newSize = fitInside(originalPlotSize, targetPlotSize);
 
       // Calculate dots size
       SizeT dotSize = new SizeT((int)Utils.dpToPx(20), (int)Utils.dpToPx(30));
@@ -79,9 +88,34 @@
       snappyLayout.setSnappyScrollListener(this);
       // The layout's own params take the same computed size that setUrlsScaled receives, so the
       // container and its images agree.
-      snappyLayout.getLayoutParams().width = newSize.width;
-      snappyLayout.getLayoutParams().height = newSize.height;
+      resizeLayout(newSize, targetPlotSize.width);
       snappyLayout.setUrlsScaled(imageUrls, newSize, dotSize, dotSpacing, imageContent.getScale());
     }
   }
+
+  // Returns the largest size with the image's ratio that fits inside the target, rounded down.
+  // For a target of 1080 by 1800, a ratio of 1.5 gives 1080 by 720 and a ratio of 0.5 gives
+  // 900 by 1800.
+  private SizeT fitInside(SizeT originalSize, SizeT targetSize) {
+    int fullWidthHeight = (int)Math.floor(targetSize.width / originalSize.getRatio());
+    if (fullWidthHeight <= targetSize.height) {
+      return new SizeT(targetSize.width, fullWidthHeight);
+    }
+    int fittedWidth = (int)Math.floor(targetSize.height * originalSize.getRatio());
+    return new SizeT(fittedWidth, targetSize.height);
+  }
+
+  // Applies the size and splits the width left over evenly between both sides. The margins always
+  // start from the inflated ones, so a reused layout keeps nothing from its previous item.
+  private void resizeLayout(SizeT size, int availableWidth) {
+    ViewGroup.LayoutParams params = snappyLayout.getLayoutParams();
+    params.width = size.width;
+    params.height = size.height;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      int sideSpace = (availableWidth - size.width) / 2;
+      ((ViewGroup.MarginLayoutParams)params).leftMargin = baseLeftMargin + sideSpace;
+      ((ViewGroup.MarginLayoutParams)params).rightMargin = baseRightMargin + sideSpace;
+    }
+    snappyLayout.setLayoutParams(params);
+  }
 }
